Closing the onboarding mission screen can leave its teardown half done. When the activity is destroyed, the mission flow is disposed first and the base activity's destroy handling runs only after that. If disposing the flow throws, the base handling is skipped entirely and that part of the teardown never happens.

The base destroy handling should always run, whether or not disposing the flow fails. The normal order should stay as it is: flow first, then base handling. Any error from disposing should still surface rather than being silently dropped.

The destroy path in this activity has two steps. `onActivityDestroy` first checks `missionController` against null and calls `dispose()` on it. Then it calls `FbFragmentActivity.handleLifecycle(this)`. The comment states the order on purpose: the controller is disposed before the base lifecycle handling runs. The same `handleLifecycle` call also opens `onActivityCreate`, so it is probably the base class's hook for each lifecycle phase rather than something this activity could skip.

The weakness is that the two steps are plain sequential statements. `dispose()` tears down a state machine that has live handlers: the user loader, the code request and the finalize handlers. Any of them may still be running when the screen goes away. If `dispose()` throws for any reason, the exception leaves `onActivityDestroy` right there, and `handleLifecycle(this)` is never called.

That outcome is worse than the original failure. The base class's destroy processing is lost for this instance, and whatever it releases or unregisters stays held. The problem is only in how destroy sequences its two steps. The flow definition in `onActivityCreate` plays no part in it.

Two cases show the difference.

In the normal case the controller exists and `dispose()` returns. Today the result is dispose, then `handleLifecycle`. With the change it is exactly the same: dispose, then `handleLifecycle`, with nothing thrown.

In the failing case `dispose()` throws, say an `IllegalStateException` from a handler's teardown. Today the exception propagates and `handleLifecycle` never runs. With the change, `handleLifecycle(this)` runs in a `finally` block, and then the same `IllegalStateException` propagates to the caller.

There is also the case where creation never reached `FlowBuilder.build`, for example because `ArgChecks.getUserSession` failed. Then `missionController` is still null, the dispose is skipped, and `handleLifecycle` runs, as it does today.

I keep the existing order rather than calling `handleLifecycle` first. The comment makes clear that disposing before the base handling is intended. The base handling probably tears down things the flow's handlers may still touch while they shut down, so reversing the order could introduce a new failure. A `try`/`finally` keeps the order and only guarantees that the second step is reached.

I also choose not to catch and swallow the exception from `dispose()`. Swallowing would hide a real fault in a handler's teardown and would change which exceptions callers of the lifecycle hook see. With `finally`, the original exception still reaches whoever drives the lifecycle. The only difference is that base handling has already run by then.

One edge case comes with `finally`. If `dispose()` throws and `handleLifecycle(this)` then throws too, the second exception replaces the first. I accept that. The base hook is expected not to throw, and adding suppressed-exception bookkeeping here would be out of proportion to this small lifecycle method.

The null check on `missionController` and the field itself stay as they are, so the field's comment remains correct. The comment above `dispose()` still describes the ordering, and I extend it to say that the base handling also runs when dispose fails. The class header says the flow is disposed when the activity is destroyed; I add that the base destroy handling always follows, so the header matches the new guarantee. The create path and every transition of the flow stay untouched.

A test should pin down three things. First, with a controller whose `dispose()` throws, `handleLifecycle` is still invoked exactly once and the same exception propagates out of `onActivityDestroy`. Second, with a well-behaved controller, `dispose()` is called before `handleLifecycle`. Third, with a null `missionController`, destroy simply runs the base handling.

@@ -4,7 +4,8 @@
  * user for the session. On success the flow moves to REQUEST_CODE, which logs nux_appear and runs
  * the code request. The request's success or a FINISH event leads to FINALIZE, where each end
  * event logs nux_exit. The controller field is the only state shared between creation and
- * destruction.
+ * destruction. The base destroy handling always runs after the flow is disposed, even if
+ * disposing it fails.
  */
 package com.facebook.talk.kidcodes.missions.onboarding;
 
@@ -40,11 +41,15 @@
 
     @Override
     public final void onActivityDestroy() {
-        if (this.missionController != null) {
-            // The controller is disposed before the base lifecycle handling runs.
-            this.missionController.dispose();
+        try {
+            if (this.missionController != null) {
+                // The controller is disposed before the base lifecycle handling runs; that
+                // handling still runs if dispose throws, and the exception is not swallowed.
+                this.missionController.dispose();
+            }
+        } finally {
+            FbFragmentActivity.handleLifecycle(this);
         }
-        FbFragmentActivity.handleLifecycle(this);
     }
 
     @Override
